The contact search results list says almost nothing when something goes wrong. A row that fails to bind leaves a bare stack trace without the position or the number of results. A tap leaves no trace of which screen was marked to save, that an earlier choice of the same name was overwritten, or that no search callback was registered. A result without a name just shows as an empty row. Please make each of these cases readable in logcat under one tag, without writing anyone's name there. What the list shows and what a tap does must stay the same.

The row binding is where trouble is hardest to read today. onBindViewHolder asks the holder for its adapter position, fetches the bean from the list with it, and wraps the work in a try whose catch only calls printStackTrace. The trace tells me that list.get threw, but not which position the framework asked for, nor how many results there were. Those numbers separate a holder that has lost its position from a list that shrank under the view.

The tap handler is quieter still. It reads StringResources.ChaoSong to choose which screen to mark, stores the bean in LogActivity.seachContact under its name, calls the search callback if there is one, and finishes. Nothing is written along the way. If a chosen contact later seems to be missing, there is no way to tell whether the wrong screen was marked, whether a second pick with the same name pushed the first one out, or whether searchInterface was null and nobody was told.

I use android.util.Log with a single tag, since it is part of the platform the class already builds on and takes a throwable along with the message. Keeping printStackTrace beside it would only give every failure two separate entries, so the new call replaces it. The full stack trace is still written, now at error level under the adapter's own tag. Anyone who filters logcat for the old output has to switch to that tag.

For the bind failure I want the position in the catch, so index has to be declared before the try. That moves getAdapterPosition outside the guarded block. It is a plain query on the holder and returns NO_POSITION when there is none, so I do not expect it to throw, and the failing call is still list.get inside the try. The comment there says the catch prints the exception, which stops being accurate, so I reword it.

Take a bind request for position 4 while the holder reports -1 and the list has 6 entries. At present list.get(-1) throws and the log holds just the exception and its frames. With the new lines the same exception is logged behind "bind failed, holder has no adapter position: requested=4, adapter=-1, results=6". If the holder reports 6 instead, with 6 results, the reason becomes "position past the end of the results". Any other failure, such as a null bean in the list, falls to the third wording, "row could not be filled".

A result whose name is null or empty is not a failure, so the catch never sees it: setText simply leaves an empty row. I add a warning with the position and the result count right after the text is set. The row is still shown and still gets its click listener, because hiding it would change the list and not just explain it. The warning can repeat when such a row is bound again on scrolling, which I accept because it only happens for bad data.

In the click handler I read the flag into a local variable once and use it for both the log line and the branch. Reading the static twice would leave a small chance of the log naming one screen while the other is marked. The read still happens at click time, so the existing comment about following the flag as it is when the row is tapped remains true. With the flag set, position 2 and 5 results, a tap writes "tapped position=2, results=5, marking Contact1Activity to save". The position is the one the row was bound with, so a value at or beyond the result count also hints at a tap on an outdated row.

For the overwritten choice I rely on what put hands back. The comment above it describes a store keyed by name, so seachContact is presumably a Map and put returns the earlier value. I hold it as Object, because only its identity matters and that does not depend on how the field's type arguments are declared. The warning is limited to a value that is neither null nor the very bean just stored, so tapping the same row again stays silent. The same person loaded afresh by a later search may be a different object and would trigger it, so the message speaks of an earlier choice with the same name and does not claim that two people were mixed up.

The missing callback gets an else branch at debug level. The comment calls the callback optional, so its absence is not an error and a warning would overstate it. The call to activity.finish(v) still comes last, after everything has been recorded.

None of my messages contains a name. These are real people, and logcat output tends to get copied around, so positions and counts have to be enough. I state this at the tag so that the next person adding a message keeps to it. It makes the lines slightly less convenient, but the position together with the result count is enough to find the row while reproducing a problem.

ContactSearchActivity constructs the adapter with itself twice and its sList, and that keeps working because no signature changes. A test should pin the three bind failure reasons with their numbers, the warning for a nameless row that still receives its listener, and the silence on tapping the same bean twice against the warning for a different bean of the same name. It should also check that the tap line agrees with the marked screen for both flag values, and that no message contains the name used. Such tests probably need an Android environment or a shadowed log, because android.util.Log does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
 package com.syviren.android.log;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag of this list. Messages carry positions and counts only, never the name of a
+     * person.
+     */
+    private static final String TAG = "ContactSearchAdapter";
 
     private Context context;
     private ContactSearchActivity activity;
@@ -52,17 +59,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Taken before the try so that the catch can report it.
+        final int index = viewHolder.getAdapterPosition();
         try {
-            // A holder with no position makes list.get throw, which the catch prints.
-            int index = viewHolder.getAdapterPosition();
+            // A holder with no position makes list.get throw, which the catch logs together with
+            // the position and the number of results.
             final UsersBean bean = list.get(index);
             viewHolder.searchName.setText(bean.getName());
+            if (bean.getName() == null || bean.getName().length() == 0) {
+                // Such a row looks empty but can still be tapped.
+                Log.w(TAG, "result without a name: position=" + index
+                        + ", results=" + list.size());
+            }
             viewHolder.searchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the branch follows the flag as it is when the row is
                     // tapped.
-                    if (StringResources.ChaoSong) {
+                    // A single read serves the log line and the branch, so the two always agree.
+                    boolean chaoSong = StringResources.ChaoSong;
+                    Log.d(TAG, "tapped position=" + index + ", results=" + list.size()
+                            + ", marking " + (chaoSong ? "Contact1Activity" : "ContactActivity")
+                            + " to save");
+                    if (chaoSong) {
                         Contact1Activity.isSave = true; //保存人员
                         SocketService.setSelected1(bean.getName());
                     } else {
@@ -71,19 +90,43 @@
                     }
                     // Keyed by name, so picking a second person with the same name replaces the
                     // first.
-                    LogActivity.seachContact.put(bean.getName(), bean);
+                    Object previous = LogActivity.seachContact.put(bean.getName(), bean);
+                    // Tapping the same bean again replaces nothing, so it is not reported.
+                    if (previous != null && previous != bean) {
+                        Log.w(TAG, "replaced an earlier choice with the same name: position="
+                                + index);
+                    }
                     // The callback is optional; with none registered, the choice is kept only in
                     // the statics set above.
                     if (LogActivity.searchInterface != null) {
                         LogActivity.searchInterface.result();
+                    } else {
+                        Log.d(TAG, "no search callback registered: position=" + index);
                     }
                     // Runs last, so every static above is set before the next screen is started.
                     activity.finish(v);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(i, index, e);
         }
+    }
+
+    /**
+     * Logs why a row could not be bound. A recycled row may then still show its earlier name and
+     * keep its earlier listener.
+     */
+    private void logBindFailure(int requested, int index, Exception e) {
+        String reason;
+        if (index == RecyclerView.NO_POSITION) {
+            reason = "holder has no adapter position";
+        } else if (index >= list.size()) {
+            reason = "position past the end of the results";
+        } else {
+            reason = "row could not be filled";
+        }
+        Log.e(TAG, "bind failed, " + reason + ": requested=" + requested
+                + ", adapter=" + index + ", results=" + list.size(), e);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
